The gift promotion matching in SpecWholeGiveManager says the same thing twice, in two ways. meetConditionsGive has two nearly identical loops that differ only in the per-item/group flag and in which calculator they call. calculateGive and calculateCombinationGive each keep their own running totals of piece count and sale value. Any future fix to filtering, pooling or totals has to be made in two places, and the copies can drift apart. Each of these should live in one place. Results, their order and the given-flagging must stay exactly as they are today.

meetConditionsGive walks the list twice. Both loops skip lines that filterConditions rejects. Both ask findSpecItem for rows with type code 5 and skip the line when nothing comes back. Both add any non-null bean to the result list. The first loop passes true and calls calculateGive. The second passes false and calls calculateCombinationGive. Nothing else differs, yet each loop carries its own copy of the filter, the emptiness check and the add.

The two calculators overlap in the same way. Each declares sumAmount and sumValue, adds item.getAmount() and item.getAmount() * item.getUnit().getSale_prc() for every line it accepts, appends the line to temporaryList, and ends with the same getWholeGiveBean call. The only real difference is how a line is accepted. calculateGive requires the same item id and unit id plus a passing filter. calculateCombinationGive requires a passing filter plus a non-null queryItemAndGroupSpec result. The summing is copied word for word, so a change to how value is computed, such as a different price field, would have to be made twice.

I plan to fold the two loops into one private pass method that takes the boolean and the output list and picks the calculator from that boolean. meetConditionsGive then calls it once with true and once with false, in that order, and calls clearCache afterwards. The order is what the class relies on: the per-item pass has to finish flagging lines through setSpecGive before the group pass starts, so that flagged lines stay out of every group pool. Two sequential calls keep that. The comment that says the group pass runs only after the per-item pass stays true, and I move it to the second call.

For the calculators, I make each one only decide membership and build temporaryList. A shared helper then sums amount and value over that list and calls getWholeGiveBean. I prefer this to passing a predicate into a single generic pooling loop. The file uses no lambdas or functional interfaces, and the group test needs a database query with specId and groupId that are read from the first row, which a predicate object would have to capture awkwardly. Collecting members first and summing afterwards is simpler and reads naturally in the file's existing style.

I have to check that summing after collection gives the same numbers. In calculateCombinationGive the query does not depend on the running totals, so pulling the sums out of the loop changes nothing about which lines are queried or accepted. The helper walks temporaryList in insertion order, which is the original list order, so the floating-point additions happen in the same sequence and produce identical doubles. The number of queries and their order also stay the same.

Take two lines of the same item and unit, 2 pieces and 3 pieces at sale price 10, with a money-mode row of threshold 50. Today calculateGive reaches sumAmount 5 and sumValue 50, calculateMultipleGift returns floor(50 / 50) = 1, and both lines are flagged. With the new code the first line is accepted, the second is accepted, the helper sums the same 5 and 50, and the bean is identical. The second line is skipped in the pass because it is now flagged, just as before. If the group pass then finds rows for some other unflagged line, its pool excludes both flagged lines, again as before.

There are some edge cases. When no line in a pool survives, temporaryList is empty and both sums are 0. calculateMultipleGift returns 0 and no bean is built, which matches current behaviour. A line that matches item but not unit still forms its own pool, because the acceptance test in calculateGive is unchanged. Nothing public changes: meetConditionsGive keeps its signature and return type, so the existing call from the sale view model still compiles and receives the same list.

A test should pin down a list where the per-item pass flags lines that also belong to a group, and assert that the group bean's original data excludes them. It should also pin down the exact sumValue for a money-mode pool and a piece-mode pool, and check that the result list holds the per-item beans before the group beans.

@@ -75,47 +75,41 @@
     List<SpecWholeGiveBean> arrayList = new ArrayList<>();
     this.vip = vip;
     //单品赠送
+    collectGives(bi_items, true, arrayList);
+    //组合赠送
+    // Runs only after the whole per-item pass, so lines flagged as given there are left out of
+    // every group pool.
+    collectGives(bi_items, false, arrayList);
+    clearCache();
+    return arrayList;
+  }
+
+  /**
+   * One pass over the list with type code 5: true asks for per-item rows, false for group rows.
+   */
+  private void collectGives(List<bi_item> bi_items, boolean single,
+                            List<SpecWholeGiveBean> result) {
     for (bi_item item : bi_items) {
       if (filterConditions(item))
         // 条件过滤
         continue;
-      // Per-item rows for this line; the same type code is queried with false in the group pass
-      // below.
-      List<spec_result_item> specResultItems = findSpecItem(item, true, 5);
+      List<spec_result_item> specResultItems = findSpecItem(item, single, 5);
       if (CheckUtil.INSTANCE.isEmpty(specResultItems))
         continue;
-      // Pools every eligible line of the same item and unit, so lines of 2 and 3 pieces at price
-      // 10 pool to 5 pieces worth 50. If a bean results, both lines are flagged, and the second
-      // line is then skipped by the filter above.
-      SpecWholeGiveBean wholeGiveBean = calculateGive(item, bi_items, specResultItems);
+      // Per item, lines of 2 and 3 pieces at price 10 pool to 5 pieces worth 50. If a bean
+      // results, both lines are flagged, and the second line is then skipped by the filter above.
+      SpecWholeGiveBean wholeGiveBean = single
+          ? calculateGive(item, bi_items, specResultItems)
+          : calculateCombinationGive(bi_items, specResultItems);
       if (wholeGiveBean != null) {
-        arrayList.add(wholeGiveBean);
-      }
-    }
-    //组合赠送
-    for (bi_item item : bi_items) {
-      if (filterConditions(item))
-        // 条件过滤
-        continue;
-      // Runs only after the whole per-item pass, so lines flagged as given there are left out of
-      // every group pool.
-      List<spec_result_item> specResultItems = findSpecItem(item, false, 5);
-      if (CheckUtil.INSTANCE.isEmpty(specResultItems))
-        continue;
-      SpecWholeGiveBean wholeGiveBean = calculateCombinationGive(bi_items, specResultItems);
-      if (wholeGiveBean != null) {
-        arrayList.add(wholeGiveBean);
-      }
-    }
-    clearCache();
-    return arrayList;
+        result.add(wholeGiveBean);
+      }
+    }
   }
 
   private SpecWholeGiveBean calculateGive(bi_item bi_item, List<bi_item> bi_items,
                                           List<spec_result_item> specResultItems) {
     List<bi_item> temporaryList = new ArrayList<>();
-    double sumAmount = 0; //总数量
-    double sumValue = 0; //总金额
     for (bi_item item : bi_items) {
       // Both item and unit must match, so the same item sold in another unit forms its own pool.
       if (item.getItem_id() != bi_item.getItem_id() || item.getUnit_id() != bi_item.getUnit_id()) {
@@ -126,11 +120,9 @@
         // 条件过滤
         continue;
 
-      sumAmount += item.getAmount();
-      sumValue += item.getAmount() * item.getUnit().getSale_prc();
       temporaryList.add(item);
     }
-    return getWholeGiveBean(specResultItems, sumAmount, sumValue, temporaryList);
+    return poolGive(specResultItems, temporaryList);
   }
 
   private SpecWholeGiveBean calculateCombinationGive(List<bi_item> bi_items,
@@ -139,8 +131,6 @@
     int groupId = specResultItems.get(0).getGroup_id();
     int specId = specResultItems.get(0).getSpec_id();
     List<bi_item> temporaryList = new ArrayList<>();
-    double sumAmount = 0; //总数量
-    double sumValue = 0; //总金额
     for (bi_item item : bi_items) {
       if (filterConditions(item)) continue;
       // 查询商品是否属于该促销分组 SPEC_RESULT_ITEM
@@ -151,9 +141,22 @@
       if (result_item == null)
         continue;
 
+      temporaryList.add(item);
+    }
+    return poolGive(specResultItems, temporaryList);
+  }
+
+  /**
+   * Sums the piece count and the value at sale price of the pooled lines, in list order, and
+   * hands them to getWholeGiveBean.
+   */
+  private SpecWholeGiveBean poolGive(List<spec_result_item> specResultItems,
+                                     List<bi_item> temporaryList) {
+    double sumAmount = 0; //总数量
+    double sumValue = 0; //总金额
+    for (bi_item item : temporaryList) {
       sumAmount += item.getAmount();
       sumValue += item.getAmount() * item.getUnit().getSale_prc();
-      temporaryList.add(item);
     }
     return getWholeGiveBean(specResultItems, sumAmount, sumValue, temporaryList);
   }
